A file record asks the server to delete it when its status is set to "删除", but that request cannot be taken back: the status the record had before is overwritten and lost, and each screen has to spell the value itself. A user who removes a photo by mistake should be able to undo it before saving, with the earlier status returning exactly. Callers should be able to request a deletion, withdraw it, learn whether either call changed anything, and ask whether one is pending. Existing setStatus callers and the JSON exchanged with the server must stay as they are.

The status string on CNDFileStore does two jobs at once. It carries whatever state the file has, and it doubles as a command, because the class note says that "删除" asks the server to delete the file. The setter treats both uses the same way: it assigns the argument to the field and nothing else. Once the command has been written, the state it replaced is gone from the object.

That matters because the command is not final when it is given. The gallery screen calls model.setStatus("删除") from its item click handler, so a single tap turns a record into a deletion request, and the request probably reaches the server only when the user saves. Between those two moments an undo is natural, yet the record has nothing to offer for it. A screen would have to copy the old status elsewhere and keep that copy matched to the right record.

Take a record whose status is "A". Under the present lines, setStatus("删除") leaves the field at "删除", and "A" can no longer be obtained from the record. With the new lines the same call still leaves getStatus() returning "删除", but "A" is kept in statusBeforeDeletion. cancelDeletion() then puts "A" back and returns true, and a second cancelDeletion() returns false and leaves "A" alone.

I want the remembering to happen inside setStatus rather than only in a new request method. The gallery already goes through the setter with the literal, and it should gain the undo without being rewritten first. If only requestDeletion() saved the earlier value, a record marked by the existing route would come back with null instead of its real state, which is worse than having no undo at all. So requestDeletion() simply calls the setter with STATUS_DELETE, and both routes share one rule.

The rule needs care with repeats. If setStatus("删除") is called twice on a record that was "A", saving the current status each time would store "删除" as its own predecessor on the second call, and cancelling would then restore the deletion. The setter therefore saves only when no deletion is pending yet. This also guarantees that the remembered value is never "删除", so cancelDeletion() can pass it back through setStatus and be sure to land in the branch that clears it.

Any other status ends the pending request. If a caller marks the record and later sets "B", the deletion has been replaced by an explicit decision, and the older "A" is of no further use. The setter drops the remembered value in that case. Without this a stale "A" would linger in the record, although cancelDeletion() does nothing while the status is "B".

Null has to be a legitimate earlier status, since nothing in the setter forbids it and a record that never had a status starts out with null. I compare with STATUS_DELETE.equals(status), so null simply counts as not being a deletion. Cancelling on such a record returns it to null. For the same reason a null in statusBeforeDeletion cannot serve as the sign that nothing is pending; the status itself decides that, and the boolean results tell the caller whether anything changed.

A record that is read from JSON with "删除" already in it is a related case. Jackson most likely fills it through setStatus, where the status before the call is null, so null is what gets remembered. The record really does not know its earlier state then, and inventing one would be wrong. I state this in the comment on cancelDeletion(), and a screen that wants to withdraw a request it did not make itself can set a suitable status through setStatus.

The JSON must not grow. A public method called isDeletionRequested looks like a boolean property to Jackson and would appear in what goes to the server, so it carries @JsonIgnore. The remembered status is private and has no accessor, which Jackson skips under its default visibility, but a mapper may be configured to look at fields, so I annotate that too. The annotation comes from the same package as the JsonFormat import already there, so no new library is involved. Giving the query a name that Jackson overlooks would also work, but it would leave the reason unstated for whoever renames it later.

I considered making the remembered status transient, and decided against it. The class is Serializable, and records are probably handed between screens in that form. A transient field would come out as null on the other side, so a record marked on one screen and restored on the next would silently lose its state. Keeping the field in Java serialization and out of JSON gives each form what it needs. Adding members can change the computed serialization version of the class, so it still has to be checked whether any serialized records are kept across app updates.

The value itself gets a public constant, because callers that build or compare statuses should not have to retype it. Its text is exactly the one the class note already names, so the server sees no difference. An enum for status would be tidier in the abstract, but the setter accepts any string today and I do not know every state the server may send, so an enum would risk rejecting values that pass now. Static constants are not treated as properties, so this one does not need an annotation.

A test should start a record at "A", mark it through setStatus("删除") twice, cancel, and expect "A", then repeat that through requestDeletion() and check that its second call returns false. It should cover an earlier status of null, and a switch to "B" after marking, where cancelDeletion() must return false and leave "B". Finally it should write a marked record with an ObjectMapper and assert that status is "删除" and that neither deletionRequested nor statusBeforeDeletion appears, and pass a marked record through Java serialization and confirm that cancelling still restores "A".

@@ -4,10 +4,13 @@
  * it. status carries the file's state, and createTime is the upload time. Jackson reads and writes
  * createTime as "yyyy-MM-dd HH:mm:ss" through the annotation on the field, so a differently
  * formatted time string in the JSON will not parse. Every value is stored exactly as given.
+ * While a deletion is requested, the status it replaced is remembered next to it, so that the
+ * request can be withdrawn; that remembered value is never part of the JSON.
  */
 package ski.witschool.ms.bean.netdata;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,10 +22,17 @@
 /**
  * 资源文件存储记录
  * uniqueIDRes is the id other records keep to refer to the file (e.g. a photo id); fileURL is where it
- * can be downloaded. status "删除" asks the server to delete the file.
+ * can be downloaded. status "删除" asks the server to delete the file. Until the record is sent, the
+ * request can be withdrawn with cancelDeletion, which brings the earlier status back.
  */
 @ApiModel("资源文件对象：CNDFileStore")
 public class CNDFileStore extends CNetDataMobileBase implements Serializable {
+    /**
+     * 状态值：请求服务器删除该文件
+     * The server compares against this exact text, so it must not be translated or reworded.
+     */
+    public static final String STATUS_DELETE = "删除";
+
     /**
      * 资源文件唯一标识
      */
@@ -53,6 +63,14 @@
      */
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
+    /**
+     * 请求删除之前的状态
+     * Only meaningful while status is STATUS_DELETE, and null otherwise. It is kept in Java
+     * serialization, so a request can still be withdrawn after the record was handed over that
+     * way, but it is local to the app and stays out of the JSON.
+     */
+    @JsonIgnore
+    private String statusBeforeDeletion;
     /**
      * 上传时间
      */
@@ -85,10 +103,19 @@
     }
 
     /**
-     * Any string is accepted; only the value named in the class note triggers deletion on the
-     * server, and that check happens there, not here.
+     * Any string is accepted; only STATUS_DELETE triggers deletion on the server, and the deletion
+     * itself happens there, not here. Setting STATUS_DELETE remembers the status it replaces, and
+     * setting it again keeps the one remembered first. Any other value ends a pending request and
+     * forgets the remembered status.
      */
     public void setStatus(String status) {
+        if (STATUS_DELETE.equals(status)) {
+            if (!isDeletionRequested()) {
+                this.statusBeforeDeletion = this.status;
+            }
+        } else {
+            this.statusBeforeDeletion = null;
+        }
         this.status = status;
     }
 
@@ -124,6 +151,43 @@
         return status;
     }
 
+    /**
+     * Tells whether this record currently asks the server to delete the file. It is derived from
+     * status and therefore not written to the JSON as a value of its own.
+     */
+    @JsonIgnore
+    public boolean isDeletionRequested() {
+        return STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Asks the server to delete the file once this record is sent. Same effect as setting
+     * STATUS_DELETE through setStatus.
+     *
+     * @return true if the record was changed, false if the deletion was requested already
+     */
+    public boolean requestDeletion() {
+        if (isDeletionRequested()) {
+            return false;
+        }
+        setStatus(STATUS_DELETE);
+        return true;
+    }
+
+    /**
+     * Withdraws a deletion request and brings back the status from before it. A record that
+     * arrived with STATUS_DELETE already set has no known earlier status and ends up with null.
+     *
+     * @return true if a request was withdrawn, false if there was none and nothing changed
+     */
+    public boolean cancelDeletion() {
+        if (!isDeletionRequested()) {
+            return false;
+        }
+        setStatus(statusBeforeDeletion);
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
